Every intensity shot on a USB AromaShooter blocks the caller for a fixed 50 ms afterwards. That cannot be tuned for faster or slower firmware or turned off. Make this pause configurable per device, keeping 50 ms as the default.

After writing and flushing the intensity command, shootWithIntensity calls Thread.sleep(50) with a literal value. The comment says the pause blocks the caller for 50 ms after each command. It also says a bulk shot to 3 devices costs at least 150 ms. The value is baked in, so a caller cannot shorten the pause for a device that keeps up, lengthen it for one that drops commands, or skip it in tests. The simple path, shootSimple, has no pause at all, so the delay belongs only to the intensity path.

I want a per-instance field, intensityCommandDelayMilliSec, that defaults to 50, plus a package-private setter in the same style as open, disconnect and the shoot methods. Making it per instance fits the file's model, where each USBAromaShooter wraps one port. A static or shared setting would force one value on devices that may differ. A constructor parameter would change how the controller creates instances, and the controller calls new USBAromaShooter(serialPort). The field is volatile because the setter may run on a different thread from the one that shoots.

A value of 0 should skip the sleep entirely rather than call Thread.sleep(0). The sleep block is therefore wrapped in a check that the delay is positive. Negative values make no sense as a pause, and Thread.sleep would throw on them. The setter rejects them with an IllegalArgumentException, so the error shows up where the bad value is set, not on every shot. The interrupt handling stays the same: it prints the exception and restores the flag. The comment above the sleep names fixed numbers, so it has to describe the configured delay instead.

With the default left alone, a shot still waits 50 ms, and three devices still take at least 150 ms, as they do today. After setIntensityCommandDelay(0), a shot returns right after the flush. After setIntensityCommandDelay(120), it waits 120 ms. setIntensityCommandDelay(-1) throws and keeps the previous value. Tests should check the default timing, that 0 skips the sleep, and that a negative value is rejected.

@@ -26,6 +26,18 @@
     private final SerialPort serialPort;
     private OutputStream outputStream;
     private InputStream inputStream;
+    // Pause after each intensity command, in milliseconds. Defaults to 50; zero skips the pause.
+    private volatile long intensityCommandDelayMilliSec = 50;
+
+    /**
+     * Sets the pause that follows each intensity command. A negative value is rejected.
+     */
+    void setIntensityCommandDelay(long delayMilliSec) {
+        if (delayMilliSec < 0) {
+            throw new IllegalArgumentException("delayMilliSec must not be negative");
+        }
+        this.intensityCommandDelayMilliSec = delayMilliSec;
+    }
 
     /**
      * Opening in the constructor means that creating an instance claims the port right away.
@@ -122,13 +134,17 @@
                     internalBoosterIntensity, externalBoosterIntensity, chambers);
             outputStream.write(commandData);
             outputStream.flush();
-            try {
-                // Blocks the caller for 50 ms after each command, so a bulk shot to 3 devices
-                // takes at least 150 ms. An interrupt is printed and restored for the caller.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            long delayMilliSec = intensityCommandDelayMilliSec;
+            if (delayMilliSec > 0) {
+                try {
+                    // Blocks the caller for the configured delay (50 ms by default) after each
+                    // command, so a bulk shot to 3 devices takes at least three times that. An
+                    // interrupt is printed and restored for the caller.
+                    Thread.sleep(delayMilliSec);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
